The name screen can only be submitted by tapping the next button. Finishing the surname on the keyboard leads nowhere, an offline attempt shows a message that fades and leaves the user to start over, and nothing stops a second submit while the first is still loading.

Make submitting work throughout. The name field's action key should lead to the surname, and Done or Enter there should submit and close the keyboard. Both fields become single-line. The offline message should stay until dealt with and offer a Retry. Submits during loading should be ignored, the button's included.

In the current bindings the next button's click listener is the only place that pushes into nextClickIntent. It asks checkIsNetworkAvailable first and then emits Unit. The two text fields feed their own subjects, but nothing in these bindings listens for the keyboard's action key. Someone who has just typed a surname therefore has to leave the keyboard and find the button, although the form has only two fields.

The offline branch has a related weakness. It shows a Snackbar with LENGTH_LONG and returns false, so the attempt is forgotten as soon as it is refused. Once the message fades, nothing on the screen says that the form was never sent. The natural moment to try again is right there on the message, so that is where I want the second chance to live.

The third gap is in render. A LOADING state only goes to showLoading, and the click listener never looks at it. Whatever the loader covers on screen, it cannot cover the soft keyboard, so adding a keyboard route without a guard would make repeated submits easier than they are today. These three concerns belong together because they all decide when a submit may reach the subject.

My approach is one function, submitForm, that the button, the keyboard and the Retry action all call. It ignores the request while a save is running, clears any earlier offline message, checks the network and then emits. The obvious alternative is to have the key handler call btnNext.performClick, but that ties the keyboard to a view's listener and also plays the button's click sound. I would rather have both inputs meet at a named step. The nextClickIntent subject stays as it is, so the dispatcher still receives the same Unit.

For the keys themselves I set the IME action on each field in code: Next for etName and Done for etSurname. I do not know what the layout already asks for, so I replace only the action bits of imeOptions and keep any flags. The fields also have to be single-line, since a multi-line text field offers a line break in place of the action. That is a visible change if the layout currently permits several lines, but a name is one line, and the task states it openly.

Hardware Enter needs more care than the soft key. A soft action reaches the listener with its action id and normally a null key event. An Enter key arrives with IME_NULL and a real KeyEvent, and once the press has been consumed, the listener is called again for the release. Reacting to every call would submit twice. That is why I use editorActionEvents, which exposes the key event, and not editorActions, which only gives the id.

I act on the release and not on the press. If focus moved from etName to etSurname on the press, the release would land in the surname field, and a single-line field treats a stray Enter release as a cue to move focus onward. The user would skip straight past the surname. Consuming both halves and acting on the second avoids that, and it also means a held key does not repeat the action.

Consuming Done has one consequence: the platform's default handling, which closes the keyboard, no longer runs. So the surname handler closes it explicitly before submitting. The code for that already sits inside the focusChanges handler on rootView, so I move it into hideKeyboard and call it from both places. The background handler keeps running on every focus change, gained or lost, exactly as before.

The saving flag follows the state and is not set at the moment of submitting. LOADING copies state.loading into it, and ERROR clears it, which matters because an ERROR state leaves the loader as it was last rendered. If I set the flag in submitForm, a dispatcher that rejects the input without emitting any state would lock the form for good. The price is a short window between the emission and the LOADING state in which a very fast second press still gets through. I accept that, since it is no worse than today.

The flag also has to survive stopping sensibly. State delivery ends in onStop, so a save may finish while nobody is listening, and a stale true would leave every submit dead after the return. I reset it in onStart before dispatcher.subscribe. The order is deliberate, because the store probably replays its current state on subscribing, and a replayed LOADING state must be able to set the flag again.

The offline message now has no timeout, so something has to take it down. I keep a reference to it and dismiss it at the start of the next accepted submit and in onStop. Snackbar may attach itself to a parent further up than this fragment's own view, so without the second dismissal it could linger over another screen with a Retry that leads nowhere. The wording of the message stays the same; only its duration and the action differ.

As an example, take "Ann" in the name field and "Lee" in the surname field with the network up. Under the present lines, pressing Done on the surname emits nothing on nextClickIntent, and only a tap on the button emits one Unit. Under the new lines Done closes the keyboard and emits one Unit. A hardware Enter calls the handler for the press, which is swallowed, and for the release, which emits, so the count is again one. If a LOADING state with loading true has been rendered, the count is zero for the keyboard and the button alike.

With the network down, a tap on the button today shows the message for LENGTH_LONG and emits nothing. In the new version it also emits nothing, but the message waits. Pressing Retry while still offline brings it back, and pressing Retry once the connection has returned emits one Unit. The text subjects have kept receiving changes in the meantime, so a retry sends whatever the fields hold by then and not a copy from the first attempt.

A test should pin down the emissions on nextClickIntent: one for Done, one for a full press and release of Enter, none while loading is true, and one again after an ERROR state. It should also check that Enter in the name field leaves focus on the surname, and that stopping the fragment removes the offline message. Callers are unaffected, since the navigation controller only uses newInstance and the component only injects the fragment.

@@ -2,24 +2,29 @@
  * Android fragment that acts as the name screen's view: it exposes name, surname and next-click
  * streams as subjects and renders store states. Its dispatcher binding follows onStart and onStop.
  * Local bindings for rootView, the two text fields and the next button are rebuilt on each start
- * and disposed in onDestroyView. Text changes flow into the subjects and on to the dispatcher, and
- * a next click reaches it only when the network is available. render uses the state's type to show
- * the loader or an error message, or to navigate to the profile screen.
+ * and disposed in onDestroyView. Text changes flow into the subjects and on to the dispatcher.
+ * The next button, the keyboard on the surname field and the offline message's Retry all submit the
+ * form; a submit reaches the dispatcher only when the network is available and no save is running.
+ * render uses the state's type to show the loader or an error message, or to navigate to the
+ * profile screen.
  */
 package com.privemex.hack.presentation.screens.nameScreen
 
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.privemex.hack.R
 import com.privemex.hack.common.extensions.provideDispatcher
 import com.privemex.hack.common.redux.ReduxDispatcher
@@ -32,14 +37,26 @@
 class NameLoginFragment : BaseFragment(), NameLoginView {
 
     /**
-     * The subjects are created once per fragment instance: bindLocalIntents feeds them, and the
-     * dispatcher subscribes to them on each onStart.
+     * The subjects are created once per fragment instance: the text bindings and submitForm feed
+     * them, and the dispatcher subscribes to them on each onStart.
      */
     override val nameChangeIntent: PublishSubject<String> = PublishSubject.create()
     override val surnameChangeIntent: PublishSubject<String> = PublishSubject.create()
     override val nextClickIntent: PublishSubject<Unit> = PublishSubject.create()
 
     private var subscriptions = CompositeDisposable()
+
+    /**
+     * Follows the LOADING states and is cleared by an error and on each start. Submits are ignored
+     * while it is true.
+     */
+    private var isSaving = false
+
+    /**
+     * The message left by an offline submit. It has no timeout, so it is kept here to be dismissed
+     * by the next submit or in onStop.
+     */
+    private var offlineMessage: Snackbar? = null
 
     /**
      * The dispatcher is resolved on first access, which is the first onStart.
@@ -78,10 +95,23 @@
         loader = view.findViewById(com.sayama.travel.R.id.loader)
         tvErrorMsg = view.findViewById(com.sayama.travel.R.id.tvErrorMsg)
         rootView = view.findViewById(R.id.rootView)
+
+        setEditorAction(etName, EditorInfo.IME_ACTION_NEXT)
+        setEditorAction(etSurname, EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setEditorAction(field: EditText, action: Int) {
+        // A multi-line field would offer a line break in place of the action key.
+        field.setSingleLine(true)
+        // Only the action bits are replaced; any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onStart() {
         super.onStart()
+        // A save may have ended while the fragment was stopped, so the flag is reset before the
+        // dispatcher can render a state that sets it again.
+        isSaving = false
         // Store states arrive on the main thread and go straight to render.
         dispatcher.subscribe(this) { render(it) }
         // Local bindings are also recreated on every start; the earlier set is disposed first.
@@ -103,11 +133,8 @@
         subscriptions.add(
             RxView.focusChanges(rootView)
                 .subscribe {
-                    // This runs on every focus change, whether focus is gained or lost; with no
-                    // context the keyboard is left alone.
-                    val imm: InputMethodManager? =
-                        context?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
-                    imm?.hideSoftInputFromWindow(rootView.windowToken, 0)
+                    // This runs on every focus change, whether focus is gained or lost.
+                    hideKeyboard()
                 }
         )
 
@@ -124,21 +151,86 @@
                     surnameChangeIntent.onNext(it.toString())
                 }
         )
+
+        bindEditorActions()
 
         // This is a plain listener, replaced on each bind rather than tracked in subscriptions.
         btnNext.setOnClickListener {
-            if (checkIsNetworkAvailable()) {
-                nextClickIntent.onNext(Unit)
-            }
-        }
+            submitForm()
+        }
+    }
+
+    private fun bindEditorActions() {
+        subscriptions.add(
+            RxTextView.editorActionEvents(etName) { isActionOrEnter(it, EditorInfo.IME_ACTION_NEXT) }
+                .filter { isPressFinished(it) }
+                .subscribe {
+                    etSurname.requestFocus()
+                }
+        )
+
+        subscriptions.add(
+            RxTextView.editorActionEvents(etSurname) { isActionOrEnter(it, EditorInfo.IME_ACTION_DONE) }
+                .filter { isPressFinished(it) }
+                .subscribe {
+                    // The action is consumed here, so the keyboard does not close by itself.
+                    hideKeyboard()
+                    submitForm()
+                }
+        )
+    }
+
+    private fun isActionOrEnter(event: TextViewEditorActionEvent, action: Int): Boolean {
+        // An Enter key is reported as IME_NULL, whatever action the field asks for.
+        return event.actionId() == action || event.actionId() == EditorInfo.IME_NULL
+    }
+
+    private fun isPressFinished(event: TextViewEditorActionEvent): Boolean {
+        // Enter is reported on press and on release. Acting on the release keeps it to one action
+        // and stops the release from landing in the field that has just received focus.
+        val keyEvent: KeyEvent? = event.keyEvent()
+        return keyEvent == null || keyEvent.action == KeyEvent.ACTION_UP
+    }
+
+    private fun hideKeyboard() {
+        // With no context the keyboard is left alone.
+        val imm: InputMethodManager? =
+            context?.let { it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+        imm?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun submitForm() {
+        if (isSaving) {
+            return
+        }
+
+        dismissOfflineMessage()
+        if (checkIsNetworkAvailable()) {
+            nextClickIntent.onNext(Unit)
+        }
+    }
+
+    private fun showOfflineMessage() {
+        val message = Snackbar.make(
+            rootView,
+            "Network is not available. Please turn on network",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { submitForm() }
+        message.show()
+        offlineMessage = message
+    }
+
+    private fun dismissOfflineMessage() {
+        offlineMessage?.dismiss()
+        offlineMessage = null
     }
 
     private fun checkIsNetworkAvailable(): Boolean {
-        // Without a context the click is dropped silently, with no Snackbar.
+        // Without a context the submit is dropped silently, with no Snackbar.
         val context = context ?: return false
 
         return if (!NetworkUtils.isNetworkAvailable(context)) {
-            Snackbar.make(rootView, "Network is not available. Please turn on network", Snackbar.LENGTH_LONG).show()
+            showOfflineMessage()
             false
         } else {
             true
@@ -149,8 +241,15 @@
         // Only the state's type picks the branch, so an ERROR state leaves the loader as it was
         // last rendered.
         when (state.stateTypes) {
-            StateTypes.LOADING -> showLoading(state.loading)
-            StateTypes.ERROR -> showError(state.error)
+            StateTypes.LOADING -> {
+                isSaving = state.loading
+                showLoading(state.loading)
+            }
+            StateTypes.ERROR -> {
+                // The form can be submitted again even if the loader is still shown.
+                isSaving = false
+                showError(state.error)
+            }
             StateTypes.DATA_SAVED -> showNextScreen()
         }
     }
@@ -177,6 +276,8 @@
         // This stops state delivery while the fragment is stopped; the next onStart subscribes the
         // dispatcher again.
         dispatcher.unSubscribe()
+        // The message has no timeout and could otherwise stay on top of another screen.
+        dismissOfflineMessage()
         super.onStop()
     }
 
